GUID columns can only be set from a 16-byte array or from 36-character hyphenated text, and can only be read back as text or raw bytes. Code that already works with java.util.UUID has to format it to a string before binding, and parse the returned string afterwards. Today, passing a UUID straight in fails with an "unconvertible object type" error. Binding a UUID should be accepted directly, and the column should also be readable as a UUID through a getUUID call. In both directions the UUID must map to the same GUID text that getString shows, so values round-trip unchanged.

The type keeps a GUID as 16 bytes in stored order. Text is produced and consumed in a different order. The private shuffleBytes maps a position between the two orders: bytes 0-3 are reversed, 4-5 and 6-7 are swapped, and 8-15 stay in place. getString walks text positions j and reads b[shuffleBytes(j)]. The String branch of convertObject writes each parsed pair to b[shuffleBytes(bptr++)]. convertObject accepts a byte[] of length 16 or a correctly shaped String. Anything else falls through to the final throwSQLException with val.getClass() + " -> guid" and state HY010. A java.util.UUID is therefore rejected, although it is the standard Java representation of exactly this value.

java.util.UUID stores the value as two longs. Its canonical text is the 16 bytes of getMostSignificantBits followed by getLeastSignificantBits, most significant byte first, in the same 8-4-4-4-12 grouping. That means UUID byte k, counted from the top of msb and then lsb, is exactly text byte k as getString understands it. So the conversion needs no text at all. I take byte j of msb as (byte) (msb >>> (56 - 8*j)) and store it at b[shuffleBytes(j)]. I do the same for lsb at b[shuffleBytes(j+8)], which for those positions is simply j+8. This is the same placement the String branch already performs, so the stored bytes match what parsing u.toString() would produce.

One alternative the code suggests is to call convertObject(cons, u.toString()) recursively and let the string parser do the work. That formats 36 characters and re-validates them only to recover bytes that the two longs already hold. It also ties the UUID path to details of the text check for no benefit. Reading the bits directly is shorter at runtime and cannot fail, so the new branch needs no error path.

For reading, I add a public getUUID(Warnable c, Object val) next to getBytes and getBinaryStream, with the same signature shape and throws clause. It walks the stored array through shuffleBytes, accumulating msb from text bytes 0-7 and lsb from text bytes 8-15, each masked with 0xff so sign extension cannot leak into the shift. It returns new UUID(msb, lsb). The array is 16 bytes because readData always reads 16 and convertObject rejects any other length. getObject keeps returning the String from getString, and getClassName stays "java.lang.String", so existing callers see nothing different. The new method is opt-in.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Today convertObject throws with the message "class java.util.UUID -> guid". With the change, msb is 0x0011223344556677. Bytes 00, 11, 22 and 33 land in b[3], b[2], b[1] and b[0]. Bytes 44 and 55 land in b[5] and b[4], and 66 and 77 land in b[7] and b[6]. Bytes 88 through FF fill b[8] to b[15] in order. getString on that array yields 00112233-4455-6677-8899-AABBCCDDEEFF. That is the UUID's own text apart from letter case, since getString upper-cases. Feeding the same array to getUUID rebuilds 0x0011223344556677 and 0x8899AABBCCDDEEFF, which equals the original UUID.

The writeData comment still holds, because the new branch returns a byte[] just like the others. The comment at the top of the file describes what shuffleBytes serves. It currently names only getString and convertObject's parsed bytes, so I extend it to cover UUID input and getUUID. The class needs an import of java.util.UUID, which is in the standard library. The wire format does not change: writeData still sends the same 16 bytes in stored order.

A test should pin down several things. Converting a UUID gives the same array as converting its toString(). getUUID of a converted string equals UUID.fromString of that string. getString of a converted UUID equals u.toString().toUpperCase(). A value with high bits set, such as ffffffff-ffff-ffff-ffff-ffffffffffff or a random UUID, checks that masking and unsigned shifts behave. The existing byte[], String and unsupported-type cases should keep their current results and messages.

@@ -2,7 +2,9 @@
  * Holds a GUID as a 16-byte array in stored byte order and shows it as 36-character hyphenated hex
  * text. shuffleBytes links the two orders in both directions. getString reads the array through it
  * to build the text, and convertObject writes parsed bytes through it. The same mapping serves
- * both ways because it is its own inverse.
+ * both ways because it is its own inverse. A java.util.UUID holds its bytes in text order too, so
+ * convertObject accepts one by writing its bits through the mapping, and getUUID reads the array
+ * back through it into a UUID whose text matches getString apart from letter case.
  */
 package peldatec.gridscale.sql.types;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.UUID;
 
 import peldatec.gridscale.drcp.DRCPRequest;
 import peldatec.gridscale.sql.DRCPType;
@@ -62,6 +65,23 @@
 		throws SQLException
 	{
 		return (byte[]) val;
+	}
+
+	/**
+	 * Returns the value as a java.util.UUID. Its text form equals the
+	 * one getString gives, apart from letter case.
+	 */
+	public UUID getUUID(Warnable c, Object val)
+		throws SQLException
+	{
+		byte[] b = (byte[]) val;
+		long msb = 0, lsb = 0;
+		// Text bytes 0-7 form the high long and 8-15 the low long.
+		for (int j = 0; j < 8; j++) {
+			msb = (msb << 8) | (b[shuffleBytes(j)] & 0xff);
+			lsb = (lsb << 8) | (b[shuffleBytes(j+8)] & 0xff);
+		}
+		return new UUID(msb, lsb);
 	}
 
 	/**
@@ -133,6 +153,17 @@
 					"HY010");
 			}
 			return val;
+		} else if (val instanceof UUID) {
+			UUID u = (UUID) val;
+			long msb = u.getMostSignificantBits(), lsb = u.getLeastSignificantBits();
+			byte[] b = new byte[16];
+			// UUID byte j (high long first) is text byte j, so it is stored by the
+			// shuffled index exactly as a parsed hex pair would be.
+			for (int j = 0; j < 8; j++) {
+				b[shuffleBytes(j)] = (byte) (msb >>> (56 - 8*j));
+				b[shuffleBytes(j+8)] = (byte) (lsb >>> (56 - 8*j));
+			}
+			return b;
 		} else if (val instanceof String) {
 			String s = (String) val;
 
